An invoice line item carries quantity, unit price, amount, tax rate and tax, but nothing checks that they fit together. Every screen or checker that examines an invoice has to redo the sums itself, and each may round or treat missing values differently. The line item should be able to recompute its own amount and tax and say whether the stated values agree, allowing for rounding to two decimals. Lines that simply omit quantity or price must not be flagged. Storage, accessors and serialized fields must stay as they are.

Today the class is a pure holder. The header comment says so outright: nothing computes or checks one value from another, and Amount is not derived from Qty times Price. Each BigDecimal is stored exactly as set and read back through a public field or a plain getter. For a bean in an invoice-examination package, that leaves the most obvious check on a line item, whether its arithmetic holds, with no home. Every caller that wants it has to multiply, round and compare on its own.

I want the line to do two recomputations itself. The amount is Qty times Price, and the tax is Amount times TaxRate. Each result is rounded half up to two decimal places, since money on these lines is stated to the fen. On top of those, the line answers whether the stored Amount and TaxPrice agree with the recomputed values within a fixed tolerance of 0.01. The tolerance matters. Unit prices are often printed with six or more decimals while the amount is rounded to two, so an exact comparison would reject perfectly valid invoices.

Take a line with Qty 3, Price 33.333333 and Amount 100.00. Today nothing relates these numbers. With the new methods, computeAmount gives 99.999999 rounded to 100.00, the difference is 0, and amountMatches is true. Now take Qty 2, Price 50 and Amount 10.00. computeAmount gives 100.00, the difference is 90.00, well past the tolerance, and amountMatches is false. For tax, Amount 100.00 with TaxRate 0.13 recomputes to 13.00. A TaxPrice of 13.00 matches, and a TaxPrice of 1.30 does not.

The awkward part is missing data. The fields comment says any value is null until assigned, and real invoices often leave quantity and unit price blank, for services for example. If amountMatches returned false whenever Qty or Price is absent, most such lines would be flagged for no reason. So the rule is this: when the recomputation cannot be made, the line cannot contradict itself and the check passes. When it can be made but the stated value is missing, for instance Qty and Price are present but Amount is null, that is a real gap and the check fails. The tax check follows the same rule, with Amount and TaxRate as inputs and TaxPrice as the stated value. The compute methods return null when an input is missing, so a caller can tell "not computable" apart from a number.

One consequence needs a deliberate choice. A zero-rated line with TaxRate 0 and TaxPrice left null recomputes to 0.00, finds no stated value and fails. I keep that strict, because a line that states a rate but no tax is incomplete either way. A test should pin it down so that any later loosening is a conscious decision.

TaxRate's representation has to be settled, because the multiplication depends on it. I read it as a fraction, so 13% is 0.13, and I say so in the fields comment. I considered guessing between fraction and percent from the magnitude, treating anything above 1 as a percentage. But a value of exactly 1 is ambiguous between 100% and 1%, and 1% is a real reduced rate. A silent heuristic that misreads one real rate is worse than a documented convention. If the data probably arrives as a percentage, that still has to be checked against whatever fills the bean, and the fix would then belong where the value is parsed.

The names of the new methods need care because serializers reach this class. The header says callers and serializers can use either the fields or the getters. A bean-style accessor such as isAmountConsistent or getComputedAmount would likely show up as an extra property in reflective JSON output. So the methods are named computeAmount, computeTaxPrice, amountMatches, taxPriceMatches and arithmeticMatches, none of which looks like a getter. The tolerance is a static final constant, and field-based serializers skip statics, so the serialized shape of a line stays exactly the same. No instance field is added, and no setter or getter changes.

Adding public methods does change the default Java serialization UID, because the class declares none. The Serializable marker is probably there so the bean can be passed between screens within one running app, where both sides share the same class. It still has to be checked that no stored Java-serialized copies of it exist. I do not pin a UID, because I have no way to pick the value the current class computes.

The class needs RoundingMode for setScale, so java.math.RoundingMode joins the existing java.math.BigDecimal import. The comparison lives in one private static helper. It subtracts the stated value from the recomputed one, takes the absolute value and compares it with TOLERANCE using compareTo, never equals. BigDecimal.equals is scale-sensitive, so 13.0 against 13.00 would be unequal. compareTo treats them as the same number. Taking the absolute value also keeps red-letter lines with negative quantities or amounts working without special handling. For example, Qty -1, Price 50 and Amount -50.00 recompute to -50.00 and match.

arithmeticMatches combines the two checks with a short-circuit and, so it is true only when both the amount and the tax agree. It gives callers one call for a pass or fail verdict on the whole line. Callers that want to know which part failed can still call the two checks separately, and the compute methods give them the expected values to show next to the stated ones.

Two comments have to be mended, since the header's claim that nothing computes or checks one value from another becomes false. It will now say that values are still stored exactly as set and nothing is corrected on assignment, but that the line can recompute its amount and tax and report agreement within TOLERANCE. The fields comment gains the sentence about TaxRate being a fraction. Each new public method except arithmeticMatches gets a short comment stating its null behaviour.

Tests should cover these cases. First, exact and within-tolerance matches, including a long-decimal unit price whose product rounds onto the stated amount. Second, a mismatch just beyond 0.01, for example a recomputed 100.00 against a stated 99.98, which fails, while 99.99 passes. Third, a missing Qty or Price, which passes. Fourth, a present Qty and Price with a null Amount, which fails. Fifth, a zero rate with a null TaxPrice, which fails. Sixth, a negative line. Finally, a test should confirm that calling any of these methods leaves every stored field untouched.

@@ -2,13 +2,15 @@
  * Holds one line item of an invoice: its name, spec, unit, quantity, price, amount, tax rate and
  * tax price, plus vehicle and pass-date fields. Every field is public and also has a plain getter
  * and setter, so callers and serializers can reach the data either way with the same result.
- * Nothing here computes or checks one value from another: Amount is not derived from Qty times
- * Price, and each value is stored exactly as set.
+ * Each value is stored exactly as set; nothing is derived or corrected on assignment. For
+ * examination, the line can recompute its amount as Qty times Price and its tax as Amount times
+ * TaxRate, and report whether the stated Amount and TaxPrice agree with those within TOLERANCE.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceProductInfo implements Serializable {
     public String Name;
@@ -16,7 +18,7 @@
     public String MeasureUnit;//单位
     /**
      * Money and quantity values use BigDecimal, so they keep their decimal scale as set. Any of
-     * them is null until assigned.
+     * them is null until assigned. TaxRate is read as a fraction, so 13% is 0.13.
      */
     public BigDecimal Qty;
     public BigDecimal Price;
@@ -31,6 +33,12 @@
      */
     public String PassDateStart;//通行日期起
     public String PassDateEnd;//通行日期止
+
+    /**
+     * Largest difference tolerated between a stated money value and the value recomputed from
+     * the other fields of the line, covering rounding to two decimal places.
+     */
+    public static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
     public BigDecimal getAmount() {
         return Amount;
@@ -80,6 +88,28 @@
         return TaxRate;
     }
 
+    /**
+     * Recomputes the amount as Qty times Price, rounded half up to two decimal places.
+     * Returns null when either Qty or Price is not set. The stored Amount is not changed.
+     */
+    public BigDecimal computeAmount() {
+        if (Qty == null || Price == null) {
+            return null;
+        }
+        return Qty.multiply(Price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes the tax as Amount times TaxRate, rounded half up to two decimal places.
+     * Returns null when either Amount or TaxRate is not set. The stored TaxPrice is not changed.
+     */
+    public BigDecimal computeTaxPrice() {
+        if (Amount == null || TaxRate == null) {
+            return null;
+        }
+        return Amount.multiply(TaxRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(BigDecimal amount) {
         Amount = amount;
     }
@@ -127,4 +157,40 @@
     public void setTaxRate(BigDecimal taxRate) {
         TaxRate = taxRate;
     }
+
+    /**
+     * Tells whether the stated Amount agrees with Qty times Price within TOLERANCE. A line that
+     * leaves Qty or Price unset cannot contradict its Amount and passes; a line that states Qty
+     * and Price but no Amount does not.
+     */
+    public boolean amountMatches() {
+        BigDecimal expected = computeAmount();
+        if (expected == null) {
+            return true;
+        }
+        return Amount != null && withinTolerance(expected, Amount);
+    }
+
+    /**
+     * Tells whether the stated TaxPrice agrees with Amount times TaxRate within TOLERANCE. A line
+     * that leaves Amount or TaxRate unset passes; one that states both but no TaxPrice does not.
+     */
+    public boolean taxPriceMatches() {
+        BigDecimal expected = computeTaxPrice();
+        if (expected == null) {
+            return true;
+        }
+        return TaxPrice != null && withinTolerance(expected, TaxPrice);
+    }
+
+    /**
+     * Tells whether both the amount and the tax of this line agree with its other fields.
+     */
+    public boolean arithmeticMatches() {
+        return amountMatches() && taxPriceMatches();
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal stated) {
+        return expected.subtract(stated).abs().compareTo(TOLERANCE) <= 0;
+    }
 }
